Barcode settings that only make sense together can today be given to the command creator only one value at a time: height and width, their maximums, rotation with alignment and margin, the HRI position with its font, and the X and Y values for DPI, print area and HRI character size. A caller who updates one and forgets its partner gets a barcode built from mixed settings, with no warning. Please let callers supply each related group in one call. Existing creators and callers must keep working unchanged, and it should be documented what stays set when a value is rejected.

Apart from three capability getters, the interface is a set of single-value setters and a creation call. Each setter takes one argument, and nothing in the signatures says which of them belong together. The Javadoc hints at it, since `setPrintDpiY` is described as the Y-axis value of the printer's real dot DPI, which is only half of a resolution. The caller has to know the other half exists and remember to supply it.

The weakness is that forgetting a partner is silent. These setters return nothing, and the ones for DPI, print area and HRI character size do not even declare an exception. If a creator object is used for more than one barcode, whatever was set before probably stays in force, so a half-updated pair gives a barcode computed from one new value and one old one. The compiler cannot help, because every single call is valid by itself.

A concrete case is size. Suppose a creator was last configured with height 50 and width 200, and the next barcode should be 80 by 300. Under the present lines the caller writes `setHeight(80)` and then `setWidth(300)`. If the second call is left out, the code compiles and the width most likely remains 200. With a combined call, `setBarCodeSize(80, 300)` passes 80 to `setHeight` and 300 to `setWidth`, and leaving out the second argument is a compile error.

Resolution behaves the same way. For a printer with 203 dots per inch on X and 180 on Y, the present interface needs `setPrintDpiX(203)` and `setPrintDpiY(180)`. The new `setPrintDpi(203, 180)` performs exactly those two calls in that order. Nothing is computed or rounded on the way, so the creator receives the same values it would receive from a careful caller.

I choose the groups by what the values describe. Height and width form one, and the maximums another. DPI, print area and HRI character size are each an X and Y pair. Rotation and alignment go together with the margin flag, because that flag decides whether the barcode is included in the range those two act on. HRI position, font and font height form the last group, all three being documented as relevant to postal barcodes only.

The new methods have to carry a body. `BarCodeCommandCreator` implements this interface and knows nothing of the new operations, so declaring them abstract would stop it from compiling. As default methods built only on the existing setters, they work for that class and for any other implementer without touching them. An implementer that wants to treat a group as one unit can still override the method.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build settings. If the module were held at an older level, I would need a separate helper class that takes a creator as an argument. I prefer the interface, because the grouping then sits right beside the setters it combines, and a reader looking for one finds the other.

Another option is a settings object that holds every property and is handed over in one go. That is a bigger step: it has to decide what an unset field means, and it would mix values that belong to the printer, such as DPI, with values that change per barcode, such as rotation. Small grouped calls avoid that question, since each parameter is mandatory and each group can be set when its own values become known.

Rejected values need some thought. The size, maximum size, placement and HRI groups call setters that declare `IllegalParameterException`, so the grouped methods declare it too and let it pass through untouched. I do not catch or wrap it, because a caller who already handles the exception from `setWidth` should get the same exception from the combined call, with whatever content the creator gives it.

The consequence is that a group is not atomic. If a creator accepts a height of 80 and then refuses the width, the exception leaves the method after `setHeight` has already run, so the new height stays. That is the same state a caller reaches today with two separate calls. Restoring the old height would require reading it back, and I have no getter to build on here, so I state the behaviour in the Javadoc of each throwing method instead.

Because of that, the order of calls is part of the contract and I keep it deliberate. In `setPlacement` the rotation goes first, then the alignment, and the margin flag last, so a refused rotation or alignment leaves the flag alone. In `setHRIStyle` the font height comes after the font, which is also the safer order should some creator derive a height from the chosen font.

Argument order is the one new trap, since the pairs consist of plain `int` values and a swap would compile. For the two size methods I put height before width, and for the others X before Y, which is the order in which the underlying setters are called. Each parameter keeps the name its single setter uses and has its own Javadoc line, so an editor's parameter hints show which is which.

No existing signature changes, so callers that use the single setters keep compiling and get the same behaviour as before. The names are new ones and not overloads of existing setters, which keeps call sites readable. An implementer that already had a method with the same name and parameters but a different return type or narrower access would clash; I consider that unlikely, but a full compile of the module settles it.

A test can use a small recording implementation of the interface that notes each setter call. It should pin down that every grouped call reaches exactly its own setters, with each argument in the right place, using distinct numbers such as 80 and 300 so that a swap shows up. A second case should make the width setter throw, then check that the same exception arrives and that the height was already recorded. For `setPlacement`, a refusing alignment setter should leave no margin call recorded.

@@ -40,6 +40,20 @@
 	 */
 	public void setWidth(int iWidth) throws IllegalParameterException;
 	
+	/**
+	 * HeightとWidthをまとめて指定する。
+	 * Height、Widthの順に設定する。
+	 * Widthが不正で例外となった場合、先に設定したHeightは元に戻らない。
+	 * @param iHeight バーコードのHeight
+	 * @param iWidth バーコードのWidth
+	 * @throws IllegalParameterException 入力値例外
+	 */
+	public default void setBarCodeSize(int iHeight, int iWidth) throws IllegalParameterException
+	{
+		setHeight(iHeight);
+		setWidth(iWidth);
+	}
+	
 	
 	/**
 	 * 最大Heightを設定する
@@ -56,6 +70,20 @@
 	public void setMaxWidth(int iMaxWidth) throws IllegalParameterException;
 	
 	/**
+	 * 最大Heightと最大Widthをまとめて設定する。
+	 * 最大Height、最大Widthの順に設定する。
+	 * 最大Widthが不正で例外となった場合、先に設定した最大Heightは元に戻らない。
+	 * @param iMaxHeight バーコードの最大Height
+	 * @param iMaxWidth バーコードの最大Width
+	 * @throws IllegalParameterException 入力値例外
+	 */
+	public default void setMaxBarCodeSize(int iMaxHeight, int iMaxWidth) throws IllegalParameterException
+	{
+		setMaxHeight(iMaxHeight);
+		setMaxWidth(iMaxWidth);
+	}
+	
+	/**
 	 * Rotateの設定を行う。
 	 * @param iRotate バーコードの回転方向
 	 * @throws IllegalParameterException 入力値例外
@@ -70,6 +98,22 @@
 	public void setAlignment(int iAlignment) throws IllegalParameterException; 
 	
 	/**
+	 * Rotate、Alignment及びMarginの扱いをまとめて設定する。
+	 * Rotate、Alignment、Marginの順に設定する。
+	 * 途中で例外となった場合、先に設定した値は元に戻らず、以降の値は設定されない。
+	 * @param iRotate バーコードの回転方向
+	 * @param iAlignment バーコードを囲む余白(Margin)の表示方法
+	 * @param blnMargin 回転、Alignmentの範囲にバーコードを含める場合は、true/含めない場合は、false
+	 * @throws IllegalParameterException 入力値例外
+	 */
+	public default void setPlacement(int iRotate, int iAlignment, boolean blnMargin) throws IllegalParameterException
+	{
+		setRotateMode(iRotate);
+		setAlignment(iAlignment);
+		setWithMargin(blnMargin);
+	}
+	
+	/**
 	 * ＨＲＩの印刷場所を指定する（ポスタルバーコードのみ）
 	 * @param iText ＨＲＩの表示位置
 	 * @throws IllegalParameterException 入力値例外
@@ -96,6 +140,22 @@
 	public void setFontHeight(int iFontHeight);
 	
 	/**
+	 * ＨＲＩの印刷場所、フォント及びフォントの高さをまとめて設定する（ポスタルバーコードのみ）
+	 * 印刷場所、フォント、フォントの高さの順に設定する。
+	 * 途中で例外となった場合、先に設定した値は元に戻らず、以降の値は設定されない。
+	 * @param iText ＨＲＩの表示位置
+	 * @param iFont ＨＲＩフォント
+	 * @param iFontHeight ＨＲＩフォントの高さ
+	 * @throws IllegalParameterException 入力値例外
+	 */
+	public default void setHRIStyle(int iText, int iFont, int iFontHeight) throws IllegalParameterException
+	{
+		setText(iText);
+		setFont(iFont);
+		setFontHeight(iFontHeight);
+	}
+	
+	/**
 	 * プリンタのDPI_XをPrinterCreatorより取得し、設定する
 	 * @param iDpi_X プリンタの実ドットDPIのX軸の値
 	 */
@@ -108,6 +168,18 @@
 	public void setPrintDpiY(int iDpi_Y);
 	
 	/**
+	 * プリンタのDPI_XとDPI_Yをまとめて設定する。
+	 * DPI_X、DPI_Yの順に設定する。
+	 * @param iDpi_X プリンタの実ドットDPIのX軸の値
+	 * @param iDpi_Y プリンタの実ドットDPIのY軸の値
+	 */
+	public default void setPrintDpi(int iDpi_X, int iDpi_Y)
+	{
+		setPrintDpiX(iDpi_X);
+		setPrintDpiY(iDpi_Y);
+	}
+	
+	/**
 	 * ラスター印刷時にプリンタに1ライン印刷できる最大単位を設定する
 	 * @param iPrintAreaX ラスタ印刷時に印刷できる最大単位
 	 */
@@ -117,6 +189,18 @@
 	 * @param iPrintAreaY ラスタ印刷時に印刷できる最大単位
 	 */
 	public void setPrintAreaY(int iPrintAreaY);
+	
+	/**
+	 * ラスター印刷時に印刷できる最大単位をＸ、Ｙまとめて設定する。
+	 * Ｘ、Ｙの順に設定する。
+	 * @param iPrintAreaX ラスタ印刷時に印刷できるＸ方向の最大単位
+	 * @param iPrintAreaY ラスタ印刷時に印刷できるＹ方向の最大単位
+	 */
+	public default void setPrintArea(int iPrintAreaX, int iPrintAreaY)
+	{
+		setPrintAreaX(iPrintAreaX);
+		setPrintAreaY(iPrintAreaY);
+	}
 
 	/**
 	 * ＨＲＩ文字のＸ方向のサイズを設定する
@@ -129,6 +213,18 @@
 	 * @param iHRIFontSizeY ＨＲＩ文字の高さ
 	 */
 	public void setHRIFontSizeY(int iHRIFontSizeY);
+	
+	/**
+	 * ＨＲＩ文字のサイズをＸ方向、Ｙ方向まとめて設定する。
+	 * Ｘ方向、Ｙ方向の順に設定する。
+	 * @param iHRIFontSizeX ＨＲＩ文字のＸ方向のサイズ
+	 * @param iHRIFontSizeY ＨＲＩ文字の高さ
+	 */
+	public default void setHRIFontSize(int iHRIFontSizeX, int iHRIFontSizeY)
+	{
+		setHRIFontSizeX(iHRIFontSizeX);
+		setHRIFontSizeY(iHRIFontSizeY);
+	}
 	
 	/**
 	 * コマンドデータ及び 構造体を作成する（引数でPrinterCreator から受け取る）
